Tearing down the SDK in onDestroy is incomplete. The account service is unbound, but the manager keeps the service's binder, stays subscribed to EventBus, keeps a pending bind flag and holds on to the destroyed activity. A login made after the screen is destroyed can therefore call into a service that is no longer bound, and later results still reach the old screen's state. onDestroy should leave the manager as it was before init: not connected, not subscribed, and with no bind pending. Any call made before the next init should then fail cleanly instead of using stale state.

Today onDestroy does one thing. It calls unbindService on the application context with the shared connection and logs the IllegalArgumentException that comes when nothing was bound. Everything else init set up stays in place. The AccountBinder handed over in onServiceConnected stays in ServiceManager. The singleton stays registered with EventBus. The activity field still points at the screen being destroyed. The binding flag that bindUser sets stays whatever it was.

Keeping the binder is the most serious part. The connection's comment claims the binder is "cleared again on disconnect", but Android never calls onServiceDisconnected for an explicit unbindService. That callback only fires when the hosting process dies. So after onDestroy, ServiceManager still returns the old binder. The service was bound with BIND_AUTO_CREATE, so once its last binding goes it is probably destroyed as well. login only checks whether the binder is null, and it is not. It goes on to call autoLogin or loginRandom on a service whose lifecycle has ended.

Take one concrete sequence. The game calls init, then login, which succeeds, and then the activity is destroyed and onDestroy runs. The game keeps running in the process and calls login again without a new init. Under the present lines, login finds the stale binder, reads the saved "token" from prefs and calls binder.autoLogin(token) on the unbound service. The result, if any arrives, is posted as a ResultEvent. The singleton is still subscribed, so onResultEvent hands the old activity to GooglePlayBilling.initBilling. Under the new lines, login finds a null binder, logs "account service not connected" and at once calls callback.onLoginFinished(null, new QGUserHolder(0)). That matches the documented failure shape of the SDKCallback, null data with state code 0, which the game already has to handle for the case where the service has not connected yet.

The EventBus registration is the second leak. init registers the singleton, and nothing ever unregisters it. The singleton holds the callback, and the callback, an anonymous class in the game's tools code, probably holds the main activity. That keeps the destroyed activity reachable, and any late login event still drives the old callback. onDestroy is the lifecycle hook that matches init, so it should unregister when registered. init already checks isRegistered before registering, so a fresh init after destroy subscribes again without trouble.

The binding flag needs a reset for a related reason. bindUser sets binding to true just before it sends the third-party request and expects the next LOGIN event to clear it. If the screen is torn down before that event arrives, the event is now dropped because the subscriber is gone. The flag would then survive into the next session. The first real LOGIN event after a fresh init would be swallowed and only logged as "bind finished" instead of reported through onLoginFinished. Clearing binding in onDestroy prevents that.

For the activity field, I clear it only when it still holds the activity being destroyed. If the game has already handed a newer activity to init or login, that reference must stay. Comparing by identity is enough because the field is only ever assigned from the caller's argument.

Unbinding itself also changes. The present code tries unbindService every time and relies on catching IllegalArgumentException for the case where init never ran. I would rather keep a flag that records whether the bindService call in init actually succeeded. bindService returns false when the service cannot be found or bound. In that case no binding exists, and unbinding later is wrong. With the flag, onDestroy only unbinds when a binding was made and clears the flag before doing so. A second onDestroy then skips the unbind. I keep the try/catch around unbindService, because the system can still have dropped the binding on its own, and logging that case is the file's existing habit.

The same flag lets init skip a second bindService while it is still bound. Binding the same ServiceConnection to the same service twice is harmless today, but it says nothing useful. With a flag that means "one live binding", a repeated init should not pretend to add another. When bindService returns false I log it with QGLog.e, in the same style as the existing "account service not connected" message, so a broken manifest entry does not go unnoticed. init still returns at once and the server init thread is untouched, so onInitFinished behaves as before.

I considered an alternative: keep the binder in ServiceManager and have login check the new bound flag instead. That would leave two sources of truth, and ServiceManager's getter would still hand a dead binder to anything else that asks for it. Nulling the binder in onDestroy keeps "binder present" meaning "service usable", which is what the connection callbacks already treat it as. The comment on the connection has to change to say that onDestroy clears the binder too, because an explicit unbind never reaches onServiceDisconnected.

bindUser also has to live with a null binder. Today it chains getAccountBinder().loginByThirdParty directly. Before the service connects, and now routinely after onDestroy, that is a NullPointerException. Worse, it comes after binding has already been set to true, so a game that catches the exception is left with a stuck flag. I move the binder lookup to the top of bindUser. If the binder is missing, it logs and returns before any sign-in is attempted and without touching binding. Checking before SignIn.signIn also spares the user a sign-in whose result could never be sent. The one difference a caller notices is that bindUser no longer throws when the service is not connected. It returns quietly after logging, the same way it already does when sign-in fails.

A few edge cases need checking. Calling onDestroy without any init no longer logs an IllegalArgumentException, because the bound flag is false and unbinding is skipped. Setting a null binder and unregistering only when registered are both safe in that state. When onServiceDisconnected fires because the service process died, the binder is nulled but the binding remains and Android reconnects it. The bound flag therefore stays true, and onDestroy still unbinds correctly afterwards. The user session in ServiceManager and the saved token in prefs are left alone. The player stays logged in as data, and the next login after a new init takes the auto-login path as before.

A test should pin down the following. After init, a simulated connection and onDestroy, the binder in ServiceManager is null, EventBus.getDefault().isRegistered on the manager is false, and a login call reports onLoginFinished with null data and state 0 synchronously. Setting binding through a bindUser call, then onDestroy, then a fresh init and a LOGIN ResultEvent must give an onLoginFinished call rather than only a log line. onDestroy called twice, or without init, must not call unbindService at all. When bindService is stubbed to return false, onDestroy must not unbind. bindUser with no connected binder must return without calling SignIn and without raising.

@@ -101,10 +101,16 @@
     private QGRoleInfo roleInfo;
     /** 绑定请求的结果也以 LOGIN 事件返回，此时不是一次新的登录 */
     private boolean binding;
+    /**
+     * Whether the bindService call in init succeeded and has not yet been undone by onDestroy;
+     * unbinding is only attempted while this is set.
+     */
+    private boolean serviceBound;
 
     /**
      * The AccountBinder exists only after the asynchronous bind started in init connects, and is
-     * cleared again on disconnect, so login has to allow for a null binder.
+     * cleared again on disconnect or when onDestroy unbinds (an explicit unbind never reaches
+     * onServiceDisconnected), so login and bindUser have to allow for a null binder.
      */
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -141,13 +147,30 @@
     }
 
     public void onDestroy(Activity activity) {
-        try {
-            // unbindService throws IllegalArgumentException when the connection was never bound,
-            // for example when init was not called; that case is logged rather than crashing the
-            // destroy.
-            activity.getApplicationContext().unbindService(connection);
-        } catch (IllegalArgumentException e) {
-            QGLog.LogException(e);
+        if (serviceBound) {
+            serviceBound = false;
+            try {
+                // unbindService can still throw IllegalArgumentException if the system already
+                // dropped the binding; that case is logged rather than crashing the destroy.
+                activity.getApplicationContext().unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                QGLog.LogException(e);
+            }
+        }
+        // An explicit unbind never reaches onServiceDisconnected, so the binder of the now unbound
+        // service is dropped here; login then reports the missing service instead of calling
+        // into it.
+        ServiceManager.getInstance().setAccountBinder(null);
+        // Without this the singleton stays subscribed and keeps delivering login results to a
+        // callback and activity that belong to the destroyed screen; init registers again.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        // A bind request still in flight can no longer report back, so its pending flag must not
+        // make the first LOGIN event after a fresh init look like a bind result.
+        binding = false;
+        if (this.activity == activity) {
+            this.activity = null;
         }
     }
 
@@ -172,9 +195,15 @@
             EventBus.getDefault().register(this);
         }
         // Bound through the application context so the binding outlives this activity and matches
-        // the unbind in onDestroy.
-        activity.getApplicationContext().bindService(new Intent(activity, QuickGameSdkService.class),
-                connection, Context.BIND_AUTO_CREATE);
+        // the unbind in onDestroy. A repeated init while still bound keeps the existing binding,
+        // and a failed bind is remembered so onDestroy does not try to undo it.
+        if (!serviceBound) {
+            serviceBound = activity.getApplicationContext().bindService(
+                    new Intent(activity, QuickGameSdkService.class), connection, Context.BIND_AUTO_CREATE);
+            if (!serviceBound) {
+                QGLog.e(TAG, "account service could not be bound");
+            }
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -211,8 +240,8 @@
         AccountBinder binder = ServiceManager.getInstance().getAccountBinder();
         if (binder == null) {
             QGLog.e(TAG, "account service not connected");
-            // With no bound service the failure is reported synchronously on the caller's thread,
-            // with state code 0.
+            // With no bound service, including after onDestroy until the next init, the failure is
+            // reported synchronously on the caller's thread, with state code 0.
             callback.onLoginFinished(null, new QGUserHolder(0));
             return;
         }
@@ -279,6 +308,14 @@
 
     /** 绑定第三方账号：openType "8" 为 Google，"6" 为 Facebook */
     public void bindUser(String openType) {
+        AccountBinder binder = ServiceManager.getInstance().getAccountBinder();
+        if (binder == null) {
+            // Before the bind from init connects, or after onDestroy, there is no service to send
+            // the request to; sign-in is skipped and binding stays unset, so no later LOGIN event
+            // is mistaken for a bind result.
+            QGLog.e(TAG, "account service not connected, bind for openType " + openType + " dropped");
+            return;
+        }
         // A null result means sign-in failed and nothing is sent; otherwise the first three
         // entries become the three third-party arguments.
         String[] account = SignIn.signIn(SdkConfig.getInstance().getContext(), openType);
@@ -289,8 +326,7 @@
         // Set before the request so the LOGIN event it produces is treated as a bind result, not
         // as a login.
         binding = true;
-        ServiceManager.getInstance().getAccountBinder()
-                .loginByThirdParty(openType, account[0], account[1], account[2], true);
+        binder.loginByThirdParty(openType, account[0], account[1], account[2], true);
     }
 
     public void pay(Activity activity, QGOrderInfo orderInfo, QGRoleInfo roleInfo, QGPaymentCallback callback) {
